When a ride request fails with a non-2xx HTTP status, the caller gets the HTTP code and one generic string, even if the server explains the refusal in the usual response_status object of the error body. The user then never learns the reason. Callers should be able to ask for that server text when they create the request. It should then appear in the returned error and as the request record's message, with the HTTP code unchanged. If the body holds no usable text, the generic string stays. Callers that do not ask must see no difference.

The non-2xx branch builds an HttpException, copies its code and message into the RequestRecord, and returns Result.Error with the HTTP code and the string behind R.string.wf. The body of the failed response is never looked at there, and the comment above the return says so. Whatever the server writes in that body is lost to the caller.

For a 2xx response, the same class already knows how to read a server explanation. It walks the JSON object, finds response_status, decodes it as a ResponseStatus, and takes code and error from it. It is plausible that the server uses the same object when it also sets an HTTP error status, but that has to be confirmed for this endpoint. If it does not, the new option gains nothing and the generic string is used, so a wrong guess costs little.

I want this to be a choice of the caller and not a new default. The existing caller constructs RideRequestBody(first, map) and invokes it, and it may show or compare the text it gets today. A third constructor parameter, serverMessage, with the default false keeps that call compiling and keeps its result. I put it last so that positional arguments still mean the same thing, and I describe it in the class documentation, because the name alone does not explain the fallback.

Take HTTP 409 with the body {"response_status":{"code":5,"error":"busy"}}. Today the result is Result.Error with 409 and the generic string. With serverMessage set to true it becomes Result.Error(409, "busy"), and with the default it remains 409 with the generic string. I keep 409 and do not switch to 5, because callers that handle HTTP errors by code should not suddenly receive a number from a different range. The record's resCode and errMsg also stay as the HttpException gives them.

When a server text is found, I also store it in the record's message. The header comment already says that the record is filled with code, message and duration and then goes to ReportManager, so the report should name the same reason as the result. The toast code may also read that field, in which case an opted-in caller could see the server text in the toast too. That is in keeping with the option, but it should be checked by hand. Without a server text I leave message untouched, so nothing is overwritten with null or with the generic string.

The body can be read only once in the ordinary way, and that shapes the helper. Calling string() on the error body would be shorter, but it would drain the body for any later reader of the same response, and the code that posts the toast probably still holds that response. So I request everything into the source's buffer and parse a clone of the buffer. The original bytes stay in place. Retrofit normally holds the error body in memory already, so the clone should cost little, and because it is only memory it needs no closing.

The helper must never make a failure worse. Gateways often answer 502 with an HTML page, and beginObject throws on that. If the exception escaped, the method would probably end in its general failure path, which returns Result.Error with -1 and R.string.a5n, and the caller would lose the 502. I therefore catch Exception inside the helper, log it through Logger4 with the BWU tag, and return null. For that HTML page the result is 502 with the generic string, both today and with the option switched on.

A few well-formed bodies also need a decision. A missing response_status, a JSON null in its place, and a blank error all give null, so the generic string is used instead of an empty message. I treat code 0 in the same way, because the 2xx path regards 0 as success. A body such as {"response_status":{"code":0,"error":"ok"}} under HTTP 500 would otherwise tell the user "ok" for a failed request. An absent error body returns null before any parsing starts.

Keys can come in any order, so the helper skips every other value until it meets response_status, and then it stops. It does not read the remainder of the object. This means that damage after the status does not cost us the text, and a response_data of an unexpected shape is only skipped and never decoded into a type. That is a deliberate difference from the 2xx path, which needs the data.

I considered moving the whole 2xx parsing loop into one function shared by both branches. The loop also decodes the data and the code after it picks the Result, none of which suits an HTTP error, so a common function would need flags to turn half of itself off. The only part that both branches truly share is decoding a ResponseStatus from a JsonReader. I give that small step its own function, readStatus, with a nullable return type, and the existing null check in the 2xx loop still applies to it. If the adapter call ever changes, it changes for both branches.

Some text has to follow the behaviour. The comment in the HTTP branch currently rules out a server message, which is no longer true in every case, so it has to describe the fallback instead. The header of the file lists what the class does and gets a sentence about the option. Two imports are needed, JsonReader for the shared function and ResponseBody for the helper's parameter. Both come from libraries this class already depends on.

A test should run the 409 body with serverMessage on and off and check both the code and the text, and check that the record's message is "busy" only when it is on. It should cover the HTML 502, an empty body, a blank error and a status code of 0, all with the option on, and expect the HTTP code with the generic string. One more case should read the response's error body after invoke returns and find it complete. A body with response_status placed after other keys would pin down the skipping.

@@ -3,6 +3,7 @@
  * a server status error, or a CarFrameResult. The RequestRecord tagged on the OkHttp request is
  * marked silent from first, filled with code, message and duration, and sent to ReportManager.
  * Toasts are posted to the main thread through SuccessNotifier or FailureNotifier.
+ * On request, an HTTP error carries the text the server put in response_status of the error body.
  */
 package app.visitor2
 
@@ -11,6 +12,7 @@
 import app.common.ReadTracker
 import app.common.RcApplication
 import app.im.CarFrameResult
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import retrofit2.HttpException
 import unnamed.ApiClient
@@ -18,12 +20,24 @@
 import unnamed.Logger4
 import unnamed.MainThreadExecutor
 import okhttp3.Request
+import okhttp3.ResponseBody
 import unnamed.RequestRecord
 import unnamed.ResponseStatus
 import unnamed.Result
 import unnamed.ValueHolder
 
-class RideRequestBody(private val first: Boolean, private val map: Map<String, Any>) {
+/**
+ * @param first marks the RequestRecord of this request as silent.
+ * @param map the fields to post.
+ * @param serverMessage when true, a non-2xx response returns the error text from response_status in
+ * its body, if there is one, and stores it as the record's message. The code of the result is the
+ * HTTP status code either way. When false, the error body is not read.
+ */
+class RideRequestBody(
+    private val first: Boolean,
+    private val map: Map<String, Any>,
+    private val serverMessage: Boolean = false
+) {
     suspend operator fun invoke(): Result<Any> {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         var call: Request? = null
@@ -39,9 +53,17 @@
                 val httpException = HttpException(response)
                 valueHolder.value?.resCode = httpException.code()
                 valueHolder.value?.errMsg = httpException.message()
-                // A non-2xx response returns the HTTP status code with the generic string, not a
-                // server message.
-                result = Result.Error(httpException.code(), RcApplication.getStringRes(R.string.wf))
+                val serverText =
+                    if (serverMessage) readServerMessage(response.errorBody()) else null
+                if (serverText != null) {
+                    valueHolder.value?.message = serverText
+                }
+                // A non-2xx response returns the HTTP status code. The text is the generic string
+                // unless serverMessage is set and the error body holds a usable server message.
+                result = Result.Error(
+                    httpException.code(),
+                    serverText ?: RcApplication.getStringRes(R.string.wf)
+                )
             } else {
 
 
@@ -58,8 +80,7 @@
                     while (jsonReader.hasNext()) {
                         val name = jsonReader.nextName()
                         if (name == "response_status") {
-                            val status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
-                                .read(jsonReader)
+                            val status = readStatus(jsonReader)
                             if (status != null) {
                                 code = status.code
                                 message = status.error
@@ -120,4 +141,37 @@
         }
     }
 
+    // Returns the error text from response_status in the body of a non-2xx response, or null when
+    // the body has no usable text. A body that is not the expected JSON, such as an HTML page from
+    // a gateway, also gives null, so that the caller still gets the HTTP status code.
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        val source = errorBody?.source() ?: return null
+        try {
+            // Parse a copy of the buffer, so that the error body can still be read afterwards.
+            source.request(Long.MAX_VALUE)
+            val copy = source.buffer().clone()
+            val jsonReader = JsonUtils.getGson().newJsonReader(copy.inputStream().reader())
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                if (jsonReader.nextName() == "response_status") {
+                    val status = readStatus(jsonReader)
+                    // Code 0 means success, so its text does not explain an HTTP error.
+                    if (status == null || status.code == 0) {
+                        return null
+                    }
+                    val error: String? = status.error
+                    return if (error.isNullOrBlank()) null else error
+                }
+                jsonReader.skipValue()
+            }
+        } catch (ex: Exception) {
+            Logger4.d("BWU", ex)
+        }
+        return null
+    }
+
+    private fun readStatus(jsonReader: JsonReader): ResponseStatus? {
+        return JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)
+    }
+
 }
